Pairing two transfers only records the link on one side. After `setTraslado`, the paired transfer still has no link back, so asking it for its destination warehouse gives nothing and its description reads "null". When a transfer is re-paired, its former partner keeps pointing at it, which leaves stale pairs. A transfer can also be paired with itself, which makes its destination its own warehouse.

Pairing should always be mutual. Re-pairing or clearing should release the previous partner on both sides. Self-pairing should be refused. Destination lookups should then work from either transfer of a pair.

Today `setTraslado` is a plain field assignment: `this.idtraslado = traslado`. Everything else in the class leans on that field. `getAlmacenDestino` reads the partner's warehouse, `setAlmacenDestino` writes it, and `toString` builds its text from `getAlmacenDestino`. A pair of transfers is meant to be two records that point at each other: the outgoing SALIDA and the incoming movement in the other warehouse. Only the side on which `setTraslado` was called learns about the other.

I know the persistence layer fetches the partner with `getTraslado()` and then asks that partner for `getAlmacenDestino()`. That only gives an answer if the partner points back. The same layer calls `traspaso.setTraslado((Traspasos) operacion)` to set up the reverse link by hand. So the symmetry is already expected, but every caller has to remember to do it twice. The spreadsheet model calls `setTraslado(new Traspasos())` and the form test does the same. In both, the new partner ends up with a null `idtraslado`.

Here is a concrete case. Transfer A sits in warehouse central, transfer B in warehouse tienda, and someone calls `A.setTraslado(B)`. Right now `A.getAlmacenDestino()` returns tienda, but `B.getAlmacenDestino()` returns null. B's `toString` then produces "Traslado de null" or "Traslado a null", depending on its type. After the fix, the same call also sets B's link to A, so `B.getAlmacenDestino()` returns central. A's results do not change.

Re-pairing has a similar gap. Suppose A and B point at each other, because the caller set both sides, and then `A.setTraslado(C)` is called. Today A moves on to C, but B still claims A as its partner. Two transfers then believe they are paired with A. After the fix, B's link is cleared, because it pointed back at A, and C's link becomes A. Likewise `A.setTraslado(null)` unpairs both A and B instead of leaving B dangling. The same release applies to the incoming partner: if C was paired with some D that pointed back at C, D is released before C is bound to A.

I keep all of this inside `setTraslado` instead of adding a separate "pair both" method. The existing callers already use `setTraslado`, and they get the symmetric behaviour without changes. Their current double calls, A then B, remain harmless. The second call finds B already pointing at A with nothing stale, so it just confirms the links. I also considered fixing only `getAlmacenDestino` so that it searches for whoever points at this transfer. But an entity cannot find its referrers without a query, so the link itself has to be correct.

The mechanics need care to avoid recursion. The reverse assignment writes the partner's private field directly, which Java allows within the same class, rather than calling its `setTraslado`. A small private static helper releases one transfer. It nulls its partner's link only when that partner really points back at it, then nulls its own. It runs on this side only when the partner actually changes, and on the incoming side only when that side does not already point here, so an idempotent call does not tear down a good pair. The relation is an eager `@ManyToOne`, so the partner should be a real instance and not an uninitialised proxy. That probably holds, but it is worth keeping in mind if the fetch type ever changes.

Self-pairing gets an `IllegalArgumentException`. A transfer paired with itself would report its own warehouse as the destination and would be mutually linked in a trivial way. No caller has a legitimate reason to do this, since all of them pass a separate instance. `setAlmacenDestino` keeps doing nothing when there is no partner, and its comment is updated to say the warehouse it writes is one the partner's own destination lookup will report back. The class header and the field comment are updated as well, because they currently describe the link as a one-way pointer.

Nothing about the stored format changes. Each row still has its own `idtraslado` column, and a mutually linked pair simply fills both. The named queries, constructors, getters and the oddly named `seIdtraspaso` stay as they are. The spreadsheet model creating a fresh partner for a loaded transfer will now release the old partner's back link. That is the intended correction, not a regression.

A test should pair two new transfers with different warehouses and check that each reports the other's warehouse as its destination. It should check that re-pairing clears the old partner's `getTraslado()` while the new partner gets its link back, and that `setTraslado(null)` unpairs both sides. Calling `setTraslado` on both sides in turn should leave a consistent pair. Passing the transfer itself should throw.

@@ -1,7 +1,8 @@
 /*
  * Stock transfer operation stored in the traspasos table, joined by primary key to its
  * OperacionesAlmacen row, so idtraspaso equals the parent's idoperacion. A transfer may point to a
- * paired transfer through idtraslado. The destination warehouse is read from and written to that
+ * paired transfer through idtraslado, and setTraslado keeps that pairing mutual, so each side of a
+ * pair points at the other. The destination warehouse is read from and written to that
  * paired record, and toString picks its wording from the operation type.
  */
 package brimevel.ent;
@@ -31,6 +32,7 @@
 public class Traspasos extends OperacionesAlmacen implements Serializable {
     private static final long serialVersionUID = 1L;
     // Self-reference to the paired transfer; it is nullable, so a transfer may stand alone.
+    // While a pair lasts, the partner's own idtraslado points back at this transfer.
     @JoinColumn(name = "idtraslado", referencedColumnName = "idoperacion", nullable = true)
     @ManyToOne
     private Traspasos idtraslado;
@@ -54,10 +56,34 @@
         return idtraslado;
     }
 
+    // Pairs this transfer with another one and makes the partner point back here. A previous
+    // partner of either side is released, and passing null leaves both former partners unpaired.
     public void setTraslado(Traspasos traslado) {
+        if (traslado == this) {
+            throw new IllegalArgumentException("Un traspaso no puede emparejarse consigo mismo");
+        }
+        if (this.idtraslado != traslado) {
+            desvincular(this);
+        }
+        if (traslado != null) {
+            if (traslado.idtraslado != this) {
+                desvincular(traslado);
+            }
+            traslado.idtraslado = this;
+        }
         this.idtraslado = traslado;
     }
 
+    // Clears the link of the given transfer, and its partner's link when that partner points back.
+    private static void desvincular(Traspasos traspaso) {
+        Traspasos pareja = traspaso.idtraslado;
+        if (pareja != null && pareja.idtraslado == traspaso) {
+            pareja.idtraslado = null;
+        }
+        traspaso.idtraslado = null;
+    }
+
+    // Works from either side of a pair, since pairing always links both transfers.
     public Almacenes getAlmacenDestino() {
         if (idtraslado != null) {
             return idtraslado.getAlmacen();
@@ -66,6 +92,7 @@
     }
 
     // Changes the paired transfer's warehouse, not this one's; with no pair the call does nothing.
+    // The partner's own getAlmacenDestino then reports this transfer's warehouse.
     public void setAlmacenDestino(Almacenes almacen) {
         if (idtraslado != null) {
             idtraslado.setAlmacen(almacen);
